Several kinds of the playlist edit action carry their own copy of an identical mode switch or reset, held together only by comments. Each of those operations should be written once, so that kinds meant to match cannot drift apart. Every kind must behave as it does today.

The switch repeats whole branches. Kinds 7, 8 and 15 each call setMode with EditorMode.RENAME, kinds 9 and 11 each pass EditorMode.REORDER, and kinds 3, 10 and 12 each pass EditorMode.VISIBILITY. Kind 16 makes the same resetTransientState call as the default branch. The only things tying these together inside the switch are two comments, one of which has to spell out the groups by number. Someone who changes how rename mode is entered has to find three separate places, and a missed one leaves two buttons that should match doing different things.

Java's stacked case labels say this directly: the labels that share a body are the group, so the comments become redundant and can go. I prefer that to a helper per mode, because each body is already one call and a helper would still leave one branch per kind. Renumbering the callers to fewer kinds is worse still. ScreenSlotContent passes 3, 7 to 12 and 15 as literals, so the numbers have to keep working. Kind 14 stays on its own, since its body is dismissSelection and nothing else here matches it.

The order of labels in a switch does not affect which one is chosen, so moving 10 and 12 up beside 3, and 15 up beside 7, is safe as long as each number appears once and every group ends in a return. The point to watch is the fallback: PlaylistReorderLambda passes 17, which has no label and relies on default. I keep 16 as an explicit label directly above default, so it remains a named kind while sharing the body.

With kind 12, the present code runs its own setMode(EditorMode.VISIBILITY) and returns Unit.INSTANCE; afterwards it lands in the branch headed by 3, with the same call and result. With kind 17, resetTransientState runs both before and after. A test should pin the mode set for 3, 7, 8, 9, 10, 11, 12 and 15, plus a single reset for both 16 and 17.

@@ -63,6 +63,8 @@
                 playlistManagerViewModel2.consumePendingAction();
                 return Unit.INSTANCE;
             case 3:
+            case 10:
+            case 12:
                 this.viewModel.setMode(EditorMode.VISIBILITY);
                 return Unit.INSTANCE;
             case 4:
@@ -110,35 +112,18 @@
                 CoroutineBuilders.launch(ViewModelKt.getViewModelScope(playlistManagerViewModel5), null, new ThemeNameSyncJob(playlistManagerViewModel5, null), 3);
                 return Unit.INSTANCE;
             case 7:
-                // Kinds 7, 8 and 15 all enter rename mode, kinds 9 and 11 reorder mode, and kinds
-                // 3, 10 and 12 visibility mode.
-                this.viewModel.setMode(EditorMode.RENAME);
-                return Unit.INSTANCE;
             case 8:
+            case 15:
                 this.viewModel.setMode(EditorMode.RENAME);
                 return Unit.INSTANCE;
             case 9:
-                this.viewModel.setMode(EditorMode.REORDER);
-                return Unit.INSTANCE;
-            case 10:
-                this.viewModel.setMode(EditorMode.VISIBILITY);
-                return Unit.INSTANCE;
             case 11:
                 this.viewModel.setMode(EditorMode.REORDER);
-                return Unit.INSTANCE;
-            case 12:
-                this.viewModel.setMode(EditorMode.VISIBILITY);
                 return Unit.INSTANCE;
             case 14:
                 this.viewModel.dismissSelection();
                 return Unit.INSTANCE;
-            case 15:
-                this.viewModel.setMode(EditorMode.RENAME);
-                return Unit.INSTANCE;
             case 16:
-                // Kind 16 and the default branch make the same call.
-                this.viewModel.resetTransientState();
-                return Unit.INSTANCE;
             default:
                 this.viewModel.resetTransientState();
                 return Unit.INSTANCE;
